The sell test checks both of its quantities as pieces of JSON text, and that is wrong in two ways. A recorded order of 1.05 units passes as one unit, because its text begins with the expected 1.0. A correct remaining holding can also be rejected when the units held are fractional, because the expected text comes from Double subtraction. Both checks should look at the complete number in the reply and accept only the expected quantity, apart from Double rounding. A failure should show which quantities the reply contained. The steps of the sale stay as they are.

The test ends with two checks that decide whether exactly one unit was sold. The first asks whether `recorded` contains the text `"units":1.0`, and the second asks whether `holding` contains `"value":` followed by the printed result of `units - 1`. Both are substring searches, so they compare characters although the question is about quantities. The header comment promises a drop by exactly one unit, and a text search cannot really keep that promise.

The first weakness is that the searched text has no end. After the last digit of the expected number, the reply may go on with further digits and the search still succeeds. If the order is recorded with `"units":1.05`, the present check finds `"units":1.0` inside it and passes. The holding check behaves in the same way: with `units` at 3.0 it looks for `"value":2.0`, and a reply with `"value":2.05` satisfies it. An amount turned into slightly too many units is a mistake this test ought to catch, and it lets that mistake through.

The second weakness works in the opposite direction. The existing comment relies on how Kotlin prints a Double difference, which is harmless for 3.0 but not for every fraction. With `units` at 2.3, `units - 1` is 1.2999999999999998, so the test searches for `"value":1.2999999999999998`. A backend that answers `"value":1.3` is right, yet the assertion fails. Whether that happens depends on the arithmetic the backend uses, which I have not checked, but the test should not depend on it.

I want to read each named number in full and compare it as a Double. `numbersNamed` finds every unquoted number under a given field name, including a sign, a fraction and an exponent, and its greedy pattern takes all the digits. `assertHasNumber` then requires one of those numbers to lie within `unitTolerance` of the expected value. For `"units":1.05` the number read is 1.05, which is 0.05 away from 1.0, so the check fails. For `"value":1.3` against 1.2999999999999998 the gap is far below the tolerance, so the check passes.

A smaller remedy would be to append a comma or a closing brace to the searched text. That would close the first gap, but it would tie the test to the position of the field in the object, and it would leave the rounding problem untouched. Parsing the reply into a JSON tree would be stricter still, but it needs the exact nesting of both replies, and nothing in these assertions establishes that. Searching by field name asks for no more knowledge of the structure than the present checks already do.

The tolerance needs care, because a generous one would bring back the first weakness in another form. I choose 1e-9, which is much larger than the rounding error of subtracting one from an ordinary holding and much smaller than a difference such as 0.05 units. It applies to the recorded units as well, so that both quantities follow one rule. The only newly accepted values are those within a billionth of a unit of the expected one.

Some behaviour stays deliberately as it is. The present checks succeed if the expected text occurs anywhere in the reply, so I keep the rule that one matching field is enough, since the holding may well carry more than one `"value"`. A number in quotation marks is still not accepted, because the pattern wants the digits or the sign directly after the colon and any white space. If the field is absent, the list of numbers is empty and the assertion fails, as it should.

The failure message also improves. Today it is only the raw reply, which leaves the reader to work out the expected figure. The new message names the field, the expected number and the numbers found, and it still includes the whole reply. The worked case in the comment explains itself by the printed decimal point, which is no longer the reason it holds, so I rewrite it with the 2.05 and 2.3 cases. The header comment should also say that the quantities are compared as numbers.

@@ -2,7 +2,8 @@
  * A Robolectric test of selling one unit of a held stock from its page. It buys two MSFT units on
  * the stub backend and drives the sell screen's view model directly. It then confirms the
  * previewed order through confirmThePreviewedOrder and checks that the backend's holding dropped
- * by exactly one unit.
+ * by exactly one unit. The quantities are read out of the backend's replies and compared as
+ * numbers, not as text.
  */
 package com.renterio.investments
 
@@ -20,6 +21,7 @@
 import com.renterio.investments.stocks.investwithdraw.ui.fragment.SellStocksOrderFragment
 import com.renterio.investments.stocks.investwithdraw.ui.viewmodel.SellStocksOrderViewModel
 import deeplink.StockInstrumentDeepLink
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,31 @@
 
     @After
     fun tearDown() = stopApp()
+
+    /** Far above the rounding of a Double subtraction, far below any real difference in units. */
+    private val unitTolerance = 1e-9
+
+    /**
+     * Every unquoted number that stands under the field [name] anywhere in [json]. Each number is
+     * read to its last digit, so 1.05 is never taken for 1.0.
+     */
+    private fun numbersNamed(json: String, name: String): List<Double> =
+        Regex("\"${Regex.escape(name)}\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+            .findAll(json)
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+
+    /**
+     * Asserts that a field [name] in [json] holds [expected]. One matching field is enough, because
+     * a reply may use the same name for other quantities too.
+     */
+    private fun assertHasNumber(json: String, name: String, expected: Double) {
+        val found = numbersNamed(json, name)
+        assertTrue(
+            "expected \"$name\" to be $expected but found $found in $json",
+            found.any { abs(it - expected) <= unitTolerance },
+        )
+    }
 
     @Test
     fun aHeldStockIsSoldFromItsPageAndTheHoldingShrinks() {
@@ -63,10 +90,12 @@
         // backend records as units 1.0.
         sell.actions.onCtaClicked()
         val recorded = host.confirmThePreviewedOrder()
-        assertTrue(recorded, recorded.contains("\"units\":1.0"))
+        // The complete number counts: an order for 1.05 units is not an order for one unit.
+        assertHasNumber(recorded, "units", 1.0)
         val holding = http("GET", "/v1/portfolios/investment/MSFT")
-        // Worked case: with units at 3.0 the holding must show "value":2.0, because Kotlin prints
-        // the Double difference with a decimal point.
-        assertTrue(holding, holding.contains("\"value\":${units - 1}"))
+        // Worked cases: with units at 3.0 the holding must show a "value" of 2.0, and 2.05 fails.
+        // With units at 2.3 the Double difference is 1.2999999999999998, and a "value" of 1.3
+        // still passes.
+        assertHasNumber(holding, "value", units - 1)
     }
 }
